The settings screen is awkward to extend. Each entry is spelled out as its own nested block of nearly identical construction code, and the list and title views are found through nested checks with a variable that tracks which lookup is in progress. Adding an entry or a view means copying a block or going one level deeper, and a slip there shows the wrong row or blames the wrong view. Rework how the screen is assembled so that an entry or a required view takes a single line. Users must see the same two entries in the same order, and failures must read as they do now.

The screen has two entries, and onCreate writes each of them out in full. Every entry is a ten-line settingItems.add call wrapping a SettingItem, which wraps a SettingInfo. The two blocks differ in only three values: the number, the drawable and the string. The outer 2 is the same in both. To see what the screen offers, I have to pick those three values out of the nesting, and a third entry would mean ten more lines copied from a neighbour. That is how a number or an icon ends up left over from the block it was copied from.

The view lookup in onCreateView has the same trouble in another form. missingId starts as R.id.rvSetting and is reassigned to R.id.tvTitle just before the second lookup, so that the throw at the bottom can name whichever one failed. The id in the variable and the id passed to findViewById are written separately and must be kept in step by hand. A third view would need another reassignment and another level of nesting, and forgetting the reassignment would compile happily and then report the wrong view.

For the entries I want a small declared list, settingEntries, whose elements hold just the three varying values. onCreate then walks that list and turns each element into a SettingItem through one function that knows the common shape. The element stores the string resource id rather than the text, because the list is a property initialised when the fragment is constructed, before it has a context. getString therefore still runs inside onCreate, which is what the existing comment there relies on.

I considered a helper taking three arguments and calling it twice from onCreate. That would remove most of the repetition, but the entries would still be statements inside a lifecycle method. A declared list puts the content of the screen in one place near the top of the class, and its order is visibly the display order. The cost is that the drawable and the string are both plain Int values, so swapping them would compile. That is already true of any resource id passed around here, and with one entry per line a swap is easy to spot.

For the views I want a generic lookup, findRequired, that takes the root and an id and either returns the view or throws. The id is then given once and serves both the search and the message, so the two cannot drift apart. I keep NullPointerException and the exact text "Missing required view with ID: " followed by the resource name. Something like requireNotNull would be shorter, but it throws IllegalArgumentException, and changing the failure type is no part of this work.

Order matters in onCreateView. Today the cast to ConstraintLayout is reached only once both views are found, so a layout with a wrong root and a missing view fails with the missing-view error. Passing the cast straight into the ListBinding call alongside the lookups would evaluate it first and turn that case into a ClassCastException. I keep the lookups as separate values ahead of the cast and say so in the comment. The list is also still looked up before the title, so if both are absent the list is the one named.

Concretely, the rate entry today becomes SettingItem(2, SettingInfo(1, R.drawable.ic_rate, getString(R.string.rate))). Under the new code the first element carries 1, R.drawable.ic_rate and R.string.rate, and settingItemFor builds exactly that item from it. Share comes second with 2, R.drawable.ic_share_1 and the text of R.string.share_via. For a failing lookup, take a layout that has rvSetting but no tvTitle: today missingId holds R.id.tvTitle when the throw is reached, so the message ends in the name of tvTitle. With findRequired the first call returns and the second throws with the same id, giving the same message.

The parts that other code uses have to stay put. SettingItemClickListener takes a SettingFragment as its owner, the pager adapter constructs the fragment with no arguments, and a test reads binding.recyclerView from it. So the constructor stays empty, binding remains a non-null lateinit ListBinding, and settingItems and settingsAdapter keep their names and types. The new list, its element class and both helpers are private. The click listener probably tells the rows apart by their number or position, and neither changes.

Two comments need attention. The header describes onCreate as building the item list, and it should now point to where the entries are declared, since that is where the next person will want to go. The remark in onCreate that entries appear in the order added should speak of the order in which they are declared. The list is still filled by appending in onCreate, as it is today.

A test should pin the contents rather than the construction: after onCreate, settingItems has two elements, rate then share, with the numbers, icons and titles above. It is also worth inflating a layout without tvTitle and checking both the exception type and that the message names tvTitle, then one lacking both views and checking that rvSetting is named. A layout with a different root and a missing view would guard the order of lookups and cast. The existing access to binding.recyclerView should keep compiling untouched.

@@ -1,6 +1,7 @@
 /*
- * Settings screen showing two fixed entries, rate and share, in a RecyclerView. onCreate builds
- * the item list and its adapter, and onCreateView builds the view and the binding by hand.
+ * Settings screen showing two fixed entries, rate and share, in a RecyclerView. The entries are
+ * declared in settingEntries. onCreate builds the item list from them and then its adapter, and
+ * onCreateView builds the view and the binding by hand.
  * onViewCreated then attaches the adapter to the list, so it relies on that order. Taps on entries
  * go to SettingItemClickListener.
  */
@@ -27,30 +28,21 @@
     var settingsAdapter: SettingsAdapter? = null
     val settingItems: ArrayList<SettingItem> = ArrayList()
     lateinit var binding: ListBinding
+
+    // The entries of the screen in display order. Titles are kept as resource ids because the
+    // fragment has no context yet when this list is created.
+    private val settingEntries = listOf(
+        SettingEntry(1, R.drawable.ic_rate, R.string.rate),
+        SettingEntry(2, R.drawable.ic_share_1, R.string.share_via)
+    )
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // getString works here because onCreate runs after the fragment has a context; the entries
-        // are shown in the order added, rate before share.
-        settingItems.add(
-            SettingItem(
-                2,
-                SettingInfo(
-                    1,
-                    R.drawable.ic_rate,
-                    getString(R.string.rate)
-                )
-            )
-        )
-        settingItems.add(
-            SettingItem(
-                2,
-                SettingInfo(
-                    2,
-                    R.drawable.ic_share_1,
-                    getString(R.string.share_via)
-                )
-            )
-        )
+        // are shown in the order of settingEntries, rate before share.
+        for (entry in settingEntries) {
+            settingItems.add(settingItemFor(entry))
+        }
         settingsAdapter = SettingsAdapter(settingItems)
         // Set before any view exists, so the listener is in place as soon as onViewCreated
         // attaches the adapter.
@@ -63,23 +55,14 @@
         savedInstanceState: Bundle?
     ): View {
         val view = inflater.inflate(R.layout.fragment_setting, container, false)
-        // Views are looked up one by one; a missing one fails with its resource name
-        var missingId = R.id.rvSetting
-        val rvSetting = view.findViewById<RecyclerView>(R.id.rvSetting)
-        if (rvSetting != null) {
-            missingId = R.id.tvTitle
-            val tvTitle = view.findViewById<TextView>(R.id.tvTitle)
-            if (tvTitle != null) {
-                // The cast throws ClassCastException unless the layout's root is a
-                // ConstraintLayout.
-                val root = view as ConstraintLayout
-                binding = ListBinding(root, rvSetting, tvTitle)
-                return root
-            }
-        }
-        // missingId names the lookup that failed, e.g. R.id.tvTitle when only the list view was
-        // found.
-        throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(missingId))
+        // Views are looked up one by one; the first missing one fails with its resource name
+        val rvSetting = findRequired<RecyclerView>(view, R.id.rvSetting)
+        val tvTitle = findRequired<TextView>(view, R.id.tvTitle)
+        // The cast throws ClassCastException unless the layout's root is a ConstraintLayout. It
+        // comes after the lookups, so a missing view is reported first.
+        val root = view as ConstraintLayout
+        binding = ListBinding(root, rvSetting, tvTitle)
+        return root
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -92,4 +75,18 @@
         recyclerView.adapter = settingsAdapter
 
     }
+
+    // Needs a context for the title, so it must not be called before onCreate.
+    private fun settingItemFor(entry: SettingEntry): SettingItem {
+        return SettingItem(2, SettingInfo(entry.id, entry.icon, getString(entry.title)))
+    }
+
+    // Returns the view with the given id below root, or throws naming that id.
+    private fun <T : View> findRequired(root: View, id: Int): T {
+        return root.findViewById<T>(id)
+            ?: throw NullPointerException("Missing required view with ID: " + root.resources.getResourceName(id))
+    }
+
+    // icon is a drawable resource id and title a string resource id.
+    private class SettingEntry(val id: Int, val icon: Int, val title: Int)
 }
